A generated paper keeps its content as a JSON string in `data`, written by `fromTemplate`. Nothing on the entity can read that string back. Anyone who needs to know how many questions a generated paper holds, which question ids it uses, or what its scores add up to has to parse the JSON again and repeat the key names by hand.

The entity should answer these questions from its own stored data:
- section and question counts
- the question ids
- score sums
- whether a given question is in the paper
- which conflicting questions ended up in it
- which sections declare a total that does not match the sum of their question scores

The stored JSON format must not change.

Today `fromTemplate` builds a JSON array with one object per section, under the keys "title", "totalscore", "qtypeId" and "questions". Each entry in "questions" is an object with "id" and "score". The key names appear only as string literals inside that method. Once the string is stored in `data`, the entity treats it as opaque text: `setData` and `getData` just hold it. The service reads it back with `JSONArray.fromObject(gen.getData())` after checking for null, so the parsing and the knowledge of the keys live apart from the code that writes them. That split is the weakness I want to close. The class that defines the format should also be able to read it.

The first piece is to give the keys one home. I will introduce public constants for the six keys and have `fromTemplate` use them instead of literals. Their values are exactly the current literals and the order of the `put` calls stays as it is. The produced text is therefore identical, which matters because saved rows and the service depend on that format. The `fromTemplate` javadoc gets a sentence noting that the same keys drive the read side.

The second piece is a single parse point. A new `readSections` returns a `JSONArray` of the section objects. It returns an empty array when `data` is null or only whitespace. The service sets `data` to null before filling it, so a null `data` is a normal state, not an error, and an empty paper is the honest answer. Text that is not a JSON array still throws json-lib's `JSONException`. I prefer that to silently treating corrupted data as an empty paper, because a zero count would hide the corruption. The javadoc states this.

I deliberately avoid bean-style getter names for the read methods. `ExamPaperTplGenQuery` extends this entity, and the entity is probably handled by property-based tools in the persistence or view layers. A new `getQuestionIds` or `getSectionCount` would then show up as a bean property and trigger a parse, and possibly an exception, whenever such a tool walks the object. Names like `countQuestions`, `listQuestionIds` and `sumQuestionScores` keep the read side explicit and leave the set of bean properties unchanged.

Two private static helpers keep the traversal tolerant. `questionsOf` takes the section array and an index and returns that section's question array. It returns an empty array when the element is not an object, when the "questions" key is missing, or when the index is out of range, because json-lib's `optJSONObject` returns null there. `sumScores` adds up `optDouble` of "score" with a default of 0.

That default matters. When a question's `getScore()` is null, `fromTemplate` puts null, and json-lib drops the key rather than storing a value. A question without a score is therefore a real possibility in stored data. Counting it as 0 is what a reader of that paper would expect.

Ids come back as strings through `optString` with a null default, so entries without an id are skipped. I use strings because the stored number type depends on what `getQuestionId()` returns, and JSON may bring it back as an `Integer` or a `Long`. Comparing `String.valueOf` of the question's id with the stored text avoids a mismatch between `Integer` 7 and `Long` 7.

`includesQuestion` returns false for a null question or a null id rather than matching the text "null". `listConflictsInData` builds a `HashSet` of the stored ids once, then walks `conflictQuestions` in its existing order and keeps the questions whose id is in the set. This needs `HashSet` and `Set` imports. It does not modify the conflict list, so `addConflictQuestion` and `getSortedConflictQuestions` behave exactly as before.

The score check is the part I find most useful. `fromTemplate` writes each section's "totalscore" from the section and each question's "score" from the question. The javadoc already stresses that the score does not come from the block. Nothing guarantees the two agree. `findScoreMismatches` returns the indexes, in section order, of sections where the absolute difference between "totalscore" and the sum of question scores exceeds a small tolerance. I return indexes rather than titles because titles may be null or repeated, while an index maps straight back into `readSections()` or the template's section list. The tolerance of 0.0001 absorbs floating-point noise from decimal scores such as 0.1 or 0.3. A missing "totalscore" reads as 0, so a section with scored questions but no total is flagged. That is the right outcome for a paper whose header would show no total.

`sumSectionScores(int index)` is public because a caller that finds a mismatch will want the actual sum. An out-of-range index gives 0 through `questionsOf` rather than throwing, which matches how the other helpers treat absent structure.

A concrete case. Take a template with one section whose total is 10, holding questions with ids 7 and 9 and scores 4 and 5. `fromTemplate` produces one object whose "questions" array is [{"id":7,"score":4},{"id":9,"score":5}], exactly as today. Today that string answers nothing until some caller parses it. With the new methods:
- `countSections()` gives 1 and `countQuestions()` gives 2.
- `listQuestionIds()` gives ["7","9"] and `sumQuestionScores()` gives 9.0.
- `findScoreMismatches()` gives [0], because 10 differs from 9.
- `includesQuestion` for a question with id 9 gives true.
- With a conflict list holding questions with ids 3 and 7, `listConflictsInData()` gives only the one with id 7.

A second case: a freshly built entity whose `data` is still null. It gives 0 for both counts, 0.0 for the sum, and empty lists, with no exception. Today the service has to guard that case itself.

There is no caching. Each method reparses `data`, which keeps the answers correct after any `setData` without invalidation logic. Papers are small, and these calls happen in generation or review, not in tight loops. Nothing existing changes signature or result: `equals`, `hashCode`, `isNew`, `toString` and the conflict-list methods are untouched. The class comment and the `data` field gain documentation describing the new read side so the comments stay true.

A test should check the following:
- `fromTemplate` output is unchanged for a template with mixed null and non-null block and question lists.
- Blank and null `data` give zero counts.
- A question without a score counts as 0 in the sum.
- Ids survive the round trip as strings.
- `findScoreMismatches` flags only the mismatched section of a two-section paper and stays silent for differences below the tolerance.
- `listConflictsInData` keeps conflict-list order.
- Malformed `data` raises `JSONException` rather than producing an empty result.

@@ -4,6 +4,9 @@
  * sections into a JSON array string, one object per section with its questions' ids and scores.
  * The entity also carries a template reference, an all-in-one flag and a list of conflicting
  * questions. That list is kept unique by question id on add and can be sorted by content.
+ * The stored data can be read back through the same keys that fromTemplate writes: section and
+ * question counts, question ids, score sums, conflicting questions present in the paper, and
+ * sections whose declared total differs from the sum of their question scores.
  */
 package com.lorlanor.app.exampro.exampapertpl.model;
 
@@ -16,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -42,12 +47,27 @@
 
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 
+	/** Keys of the section objects written to data by fromTemplate. */
+	public static final String DATA_KEY_TITLE = "title";
+	public static final String DATA_KEY_TOTALSCORE = "totalscore";
+	public static final String DATA_KEY_QTYPEID = "qtypeId";
+	public static final String DATA_KEY_QUESTIONS = "questions";
+	/** Keys of the question objects inside a section's questions array. */
+	public static final String DATA_KEY_ID = "id";
+	public static final String DATA_KEY_SCORE = "score";
+
+	/** Largest difference between a section total and its question scores still taken as equal. */
+	private static final double SCORE_TOLERANCE = 0.0001d;
+
 	//columns START
 	private Long templateId;
 	/**
 	 * Second part of the identity, alongside templateId.
 	 */
 	private String generateid;
+	/**
+	 * JSON array text in the format written by fromTemplate, or null while not yet filled.
+	 */
 	private String data;
 	private Long creatorId;
     private Date createdate;
@@ -93,6 +113,44 @@
 	 */
 	public String getData() {
 		return this.data;
+	}
+
+	/**
+	 * Parses data into the array of section objects written by fromTemplate. Null or blank data
+	 * gives an empty array. Text that is not a JSON array makes json-lib throw its JSONException.
+	 */
+	public JSONArray readSections() {
+		if (data == null || data.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return JSONArray.fromObject(data);
+	}
+
+	/**
+	 * Returns the questions array of the section at index, or an empty array when there is no
+	 * section object at that index or it has no questions array.
+	 */
+	private static JSONArray questionsOf(JSONArray sections, int index) {
+		JSONObject section = sections.optJSONObject(index);
+		if (section == null) {
+			return new JSONArray();
+		}
+		JSONArray questions = section.optJSONArray(DATA_KEY_QUESTIONS);
+		return questions == null ? new JSONArray() : questions;
+	}
+
+	/**
+	 * Sums the score of every question object; a missing or unreadable score counts as 0.
+	 */
+	private static double sumScores(JSONArray questions) {
+		double sum = 0d;
+		for(int i=0;i<questions.size();i++){
+			JSONObject q = questions.optJSONObject(i);
+			if (q != null) {
+				sum += q.optDouble(DATA_KEY_SCORE, 0d);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -220,7 +278,8 @@
 	 * Produces a JSON array with one object per section, in section order. Each object has the
 	 * keys title, totalscore, qtypeId and questions, where questions is an array of {id, score}.
 	 * The score comes from each question, not from its block. A null section list gives "[]", and
-	 * null block or question lists give empty question arrays.
+	 * null block or question lists give empty question arrays. The keys are the DATA_KEY_
+	 * constants, which the read methods of this class use as well.
 	 */
 	public static String fromTemplate(ExamPaperTpl template) {
 		JSONArray jAry = new JSONArray();
@@ -237,19 +296,106 @@
 				List<ExamQuestion> qs = block.getQuestions();
 				for(int k=0;qs != null && k<qs.size();k++){
 					JSONObject jQ = new JSONObject();
-					jQ.put("id", qs.get(k).getQuestionId());
-					jQ.put("score", qs.get(k).getScore());
+					jQ.put(DATA_KEY_ID, qs.get(k).getQuestionId());
+					jQ.put(DATA_KEY_SCORE, qs.get(k).getScore());
 					jQuestions.add(jQ);
 				}
 			}
 			JSONObject jType = new JSONObject();
-			jType.put("title", questiontype.getTitle());
-			jType.put("totalscore", questiontype.getTotalscore());
-			jType.put("qtypeId", questiontype.getQtypeId());
-			jType.put("questions", jQuestions);
+			jType.put(DATA_KEY_TITLE, questiontype.getTitle());
+			jType.put(DATA_KEY_TOTALSCORE, questiontype.getTotalscore());
+			jType.put(DATA_KEY_QTYPEID, questiontype.getQtypeId());
+			jType.put(DATA_KEY_QUESTIONS, jQuestions);
 			jAry.add(jType);
 		}
 		return jAry.toString();
+	}
+
+	/**
+	 * Number of sections stored in data; 0 when data is null or blank.
+	 */
+	public int countSections() {
+		return readSections().size();
+	}
+
+	/**
+	 * Number of question objects over all sections stored in data.
+	 */
+	public int countQuestions() {
+		JSONArray sections = readSections();
+		int count = 0;
+		for(int i=0;i<sections.size();i++){
+			count += questionsOf(sections, i).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Question ids stored in data as text, in section and question order. Entries without an id
+	 * are left out; repeated ids are kept.
+	 */
+	public List<String> listQuestionIds() {
+		List<String> ids = new ArrayList<String>();
+		JSONArray sections = readSections();
+		for(int i=0;i<sections.size();i++){
+			JSONArray questions = questionsOf(sections, i);
+			for(int j=0;j<questions.size();j++){
+				JSONObject q = questions.optJSONObject(j);
+				String id = q == null ? null : q.optString(DATA_KEY_ID, null);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether a question with the same id as ques is stored in data. A null question or a
+	 * question with a null id gives false.
+	 */
+	public boolean includesQuestion(ExamQuestion ques) {
+		if (ques == null || ques.getQuestionId() == null) {
+			return false;
+		}
+		return listQuestionIds().contains(String.valueOf(ques.getQuestionId()));
+	}
+
+	/**
+	 * Sum of all question scores stored in data; missing or unreadable scores count as 0.
+	 */
+	public double sumQuestionScores() {
+		JSONArray sections = readSections();
+		double sum = 0d;
+		for(int i=0;i<sections.size();i++){
+			sum += sumScores(questionsOf(sections, i));
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the question scores of the section at index; 0 when there is no such section.
+	 */
+	public double sumSectionScores(int index) {
+		return sumScores(questionsOf(readSections(), index));
+	}
+
+	/**
+	 * Indexes, in section order, of the sections whose totalscore differs from the sum of their
+	 * question scores by more than SCORE_TOLERANCE. A missing totalscore counts as 0.
+	 */
+	public List<Integer> findScoreMismatches() {
+		List<Integer> mismatches = new ArrayList<Integer>();
+		JSONArray sections = readSections();
+		for(int i=0;i<sections.size();i++){
+			JSONObject section = sections.optJSONObject(i);
+			double total = section == null ? 0d : section.optDouble(DATA_KEY_TOTALSCORE, 0d);
+			double sum = sumScores(questionsOf(sections, i));
+			if (Math.abs(total - sum) > SCORE_TOLERANCE) {
+				mismatches.add(Integer.valueOf(i));
+			}
+		}
+		return mismatches;
 	}
 
 	private ExamPaperTpl template;
@@ -311,6 +457,23 @@
 		conflictQuestions.add(ques);
 	}
 
+	/**
+	 * Returns the conflicting questions whose ids are stored in data, in the order of the
+	 * conflict list, which itself is left unchanged. Questions with a null id are left out.
+	 */
+	public List<ExamQuestion> listConflictsInData() {
+		Set<String> ids = new HashSet<String>(listQuestionIds());
+		List<ExamQuestion> result = new ArrayList<ExamQuestion>();
+		for(int i=0;i < conflictQuestions.size();i++) {
+			ExamQuestion q = conflictQuestions.get(i);
+			if (q != null && q.getQuestionId() != null
+					&& ids.contains(String.valueOf(q.getQuestionId()))) {
+				result.add(q);
+			}
+		}
+		return result;
+	}
+
 	private boolean allinone;
 
 	/**
